Tabs set up through MultiActionListener only ever get a fixed text label, so a user must open each tab to learn whether it holds anything. Let a screen optionally supply a number per tab position and have it shown as a badge on that tab. A tab whose number is zero or less should show no badge, and a number that has changed should be picked up whenever the tabs are configured again. Screens that supply no numbers, including everything that builds the listener from a type alone today, must behave exactly as now.

The listener is told one thing when it is built, the type, and onConfigureTab uses that to choose a label for each position. The comment on the method lists the sets: three labels for type 1, four for 2, seven for 3, five for 4, and two each for 7 and 8. Nothing in the object can carry a value that varies with the data, so a row of seven tabs looks the same whether every list behind it is empty or full.

The need is therefore for a second, optional input. It belongs here because this class is the TabConfigurationStrategy: the mediator hands it each tab together with its position, which is exactly the pair needed to place a number. If a screen did this for itself, it would have to walk the tabs after the mediator has built them, and repeat that whenever they are built again.

I consider taking an int array next to the type. It is smaller, but it fixes the numbers at construction, and counts that come from storage are probably not ready then. Since type is final and set once, a screen would need a new listener, and so a new mediator, for every change. A small nested interface, TabCountSource, with the single method countAt(int position), avoids that. It is asked each time a tab is configured, so the listener keeps no copy that can go stale.

The other choice is where the number goes. Appending it to the label, as in a trailing bracketed figure, would mix data into fixed Persian text and raise questions about digits and text direction. The Material library that already provides TabLayout also provides a badge on each tab, through getOrCreateBadge and removeBadge, with BadgeDrawable holding the number. That leaves every label as it is and needs only one new import.

For compatibility, the one-argument constructor stays and passes null for the source. The field is private, and final like the rest of the object's state, and null means labels only. In that case the new step returns before it touches the tab at all. I do not want it to call removeBadge there, because a screen that sets badges by some other route would lose them. So new MultiActionListener(3) behaves for position 2 as it does today: the type 3 label is chosen and no badge call is made.

With a source the result differs. Take type 3 and a source that answers 4 for position 1 and 0 for position 2. Under the present lines there is no way to hand those numbers over, and both tabs carry text alone. Under the new lines position 1 gets its label and a badge with the number 4, while position 2 gets its label and no badge. If the source later answers 0 for position 1 and the tabs are configured again, that badge goes away.

That last step is why the zero case calls removeBadge and does not simply skip the tab. TabLayout may reuse tab views when it rebuilds its tabs, and a reused view could still hold an older badge, so doing nothing at zero risks showing a number that belongs to an earlier state. Negative answers take the same path, since the test is count > 0. A source can then use a negative value for a number it does not know yet, and no odd badge appears.

I put the call ahead of the switch on type, so it runs whichever branch is taken. One consequence is that types without a case, such as 0, 5 or 6, can also show a badge if someone supplies a source for them, even though their text stays untouched. I think that is right: the source is an explicit request, and it answers by position, not by label. The existing comment about those types speaks only of the tab text, so it stays true. The class comment and the comment on onConfigureTab do need a mention of badges.

Two limits are worth knowing. The listener does not watch the source, so a new number shows only when the mediator configures the tabs again, which normally follows a data change in the pager's adapter; the interface comment says this. Also, Material badges expect a Material theme, so before a screen opts in, the theme it uses still has to be checked. Screens that do not opt in never create a badge and carry no such risk.

A test should pin down four things. Built with a type alone, the listener leaves a badge already on the tab in place. With a source answering 4, the tab's badge reports 4 and its label is the usual one. With a source answering 0 or -1, an existing badge is removed. Finally, configuring the same position twice with the answer changing from 4 to 7 ends at 7, which proves the number is read each time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared callback object for tabs and list rows. Its type field picks which set of tab
- * labels onConfigureTab writes when a TabLayoutMediator asks for each tab, while the two
- * child-click methods work on a BaseListAdapter's rows and ignore type. Clearing reaches the row's
+ * labels onConfigureTab writes when a TabLayoutMediator asks for each tab, and an optional
+ * TabCountSource adds a number badge to those tabs. The two child-click methods work on a
+ * BaseListAdapter's rows and ignore both of these. Clearing reaches the row's
  * input field through a VariantViewBinding bound to the row's view. Deleting removes the item from
  * the adapter's list and tells the adapter which position went.
  */
@@ -14,6 +15,7 @@
 import app.ui.DimensionUtils;
 
 import com.garvatia.aino.R;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,22 +29,48 @@
 
 public final class MultiActionListener implements ItemActions.Listener, OnItemChildClickListener, BackupListItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
 
+    /**
+     * Supplies the number shown on a tab. It is asked every time a tab is configured, so a changed
+     * answer appears once the mediator configures the tabs again, not before.
+     */
+    public interface TabCountSource {
+
+        /**
+         * Returns the number for the tab at position; zero or less means no badge.
+         */
+        int countAt(int position);
+    }
+
     // Selects which screen's tabs this listener configures
     public final int type;
 
-    /**
-     * type is final and set once here, so a separate instance is needed for each label set.
+    // Null when the tabs carry labels only
+    private final TabCountSource tabCounts;
+
+    /**
+     * Configures labels only and never touches a tab's badge.
      */
     public MultiActionListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * type is final and set once here, so a separate instance is needed for each label set. The
+     * numbers from tabCounts may change during the life of the instance.
+     */
+    public MultiActionListener(int type, TabCountSource tabCounts) {
         this.type = type;
+        this.tabCounts = tabCounts;
     }
 
     /**
      * Writes the label for one position: type 1 has three labels, 2 has four, 3 has seven, 4 has
-     * five, and 7 and 8 have two each.
+     * five, and 7 and 8 have two each. The badge, if a count source was given, does not depend on
+     * type.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        showTabCount(tab, position);
         // Types with no case, such as 0, 5 or 6, fall out of the switch and leave the tab text
         // untouched.
         switch (type) {
@@ -158,6 +186,24 @@
                         break;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Puts the current count for one position on the tab's badge, or takes the badge away when
+     * there is nothing to count.
+     */
+    private void showTabCount(TabLayout.Tab tab, int position) {
+        if (tabCounts == null) {
+            return;
+        }
+        int count = tabCounts.countAt(position);
+        if (count > 0) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setNumber(count);
+        } else {
+            // A reused tab view may still hold the badge of an earlier count.
+            tab.removeBadge();
         }
     }
 
